The dialog dismiss listener accepts any integer as its dialog type and quietly treats every number it does not know, including negatives and anything above 6, as the unplug dialog. The class comment already warns that its numbering differs from the cancel listener's, so passing a number meant for the other listener is an easy mistake. Today that mistake goes unnoticed. Only 0 to 7 should be valid types, with 7 as the unplug dialog. Any other number should be refused as soon as the listener is created, so a wrong type shows up at the call site.

Right now the switch in onClick has explicit cases 0 to 6, and its default branch stands in for the unplug dialog. The comment above that branch says outright that it is reached for types 7 and above and for negative types. The constructor copies its argument into type without looking at it. So a listener built with -1, 8 or 42 behaves exactly like the unplug one. Nothing anywhere marks the number as wrong.

That would not matter much if every caller used the right numbers. But the class comment explains that this listener and DialogCancelListener number their dialogs differently. The same integer names different dialogs in the two, and the cancel listener has a tutorial case this one lacks. A caller that borrows a number from the other listener, or one that drifts after a dialog is added, gets the unplug branch with no sign of a problem. The bug is that an invalid type is indistinguishable from a valid one.

I want the valid range written down in one place and enforced where the mistake is made, which is construction. I add two private constants, FIRST_TYPE at 0 and LAST_TYPE at 7. The constructor throws an IllegalArgumentException carrying the offending value when its argument falls outside them. The unplug dialog gets its own explicit case 7, the same as every other dialog, instead of living in default.

Another option is to leave the constructor alone and make the default branch throw. I prefer the constructor check. A failure inside onClick surfaces only when a user taps a button, possibly far from the code that chose the number and possibly on a screen nobody tested. A failure in the constructor points straight at the caller that passed the bad number. I still make default throw an IllegalStateException rather than cancel. Once the constructor check exists that branch cannot be reached, and quietly cancelling there would bring back the silent fallback I am trying to remove.

Cases 0 to 6 keep their markers and their cancel() calls untouched, and case 7 keeps the UnplugDialogActivity.DEFAULT_FEEDBACK_TYPE marker that default used. So every valid type still cancels the dialog exactly as before, and the which argument is still ignored. Two comments become false and need mending. The header says "the default is the unplug dialog", which now has to say that 7 is the unplug dialog and that other numbers are rejected. The note on the default branch about types 7 and above also has to go. I also document the accepted range and the exception on the constructor.

The one real risk is a caller that uses some number other than 7 for the unplug dialog today. It works now only by falling into default, and after this change it would throw. The unplug dialog most probably passes 7, since that is the first number after the last explicit case, but the callers still have to be checked before this lands. The constructor's parameter name a and the public signature stay as they are, so any caller passing a number from 0 to 7 compiles and behaves the same.

As an example, take new DialogDismissListener(-1). Today it builds fine, and a click runs the default branch, reads the unplug marker and cancels the dialog. After the change the constructor throws IllegalArgumentException with the message "Unknown dialog type: -1", and no listener exists. With 7, today's code reaches default and cancels. The new code reaches case 7 and cancels, with the same marker. With 3, both versions reach the landing case and cancel.

A test should cover the boundaries exactly. Constructing with 0 and with 7 must succeed, and a click on either must call cancel() once. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message must contain the number. One more case should click a listener of each type from 0 to 7 with each of the positive, negative and neutral button values. That confirms cancel() is called every time, so the fix leaves the ignoring of which untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by cancelling the dialog, whichever button was pressed. Type
  * numbering differs from DialogCancelListener: here 3 is the landing dialog, there is no tutorial
- * case, and the default is the unplug dialog. The same integer therefore does not name the same
- * dialog in both listeners.
+ * case, and 7 is the unplug dialog. The same integer therefore does not name the same dialog in
+ * both listeners, and a type outside 0 to 7 is rejected when the listener is built rather than
+ * being taken for the unplug dialog.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.accessibility.soundamplifier.ui.dialog.UnplugDialogActivity;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Lowest and highest type numbers this listener knows; see the switch in onClick. */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
     private final int type;
     /**
      * The which argument is ignored, so the positive, negative and neutral buttons all behave
@@ -67,15 +71,24 @@
         dialog.cancel();
         return;
       }
-      // Reached for types 7 and above and for negative types.
-      default: {
+      case 7: {
         int marker = UnplugDialogActivity.DEFAULT_FEEDBACK_TYPE;
         dialog.cancel();
         return;
       }
+      // The constructor admits only FIRST_TYPE to LAST_TYPE, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown dialog type: " + type);
     }
   }
-  public DialogDismissListener(int a) { 
+  /**
+   * @param a the dialog type, from 0 to 7; see onClick for the dialog each number names
+   * @throws IllegalArgumentException if a lies outside that range
+   */
+  public DialogDismissListener(int a) {
+      if (a < FIRST_TYPE || a > LAST_TYPE) {
+          throw new IllegalArgumentException("Unknown dialog type: " + a);
+      }
       this.type = a;
   }
 }
